Creating a code handles input that can't be encoded differently from one code kind to the next. For links and product barcodes, convertToCodeData gives back null, but for text, contact, event, map, message, telephone, wifi and email the encoder's exception escapes to the caller, so an overlong text can crash the create screen. Its documentation already promises null. Every kind should give null when its content can't be encoded. The drawing steps and the UPC, EAN and CODE_128 handling are also copied many times over and should each live in one place. Images, stored data, messages and length rules must stay as they are.

The KDoc on convertToCodeData says that null comes back when a branch's encoding fails and that no file is saved in that case. The code keeps this promise only for some kinds. The link branch and the three product branches wrap the QRCode chain in a try, print the stack trace and return null. The text, contact, event, map, message, telephone, wifi and email branches run the same kind of chain with nothing around it, so whatever bitmap() throws goes straight to the caller.

The cause is repetition. Each of the nine QR branches spells out the same steps: from, to(ImageType.JPG), withSize(250, 250) and bitmap(). The barcode branches repeat a similar chain with withSize(300, 100) and withType. Failure handling was written per copy, so some copies have it and others don't. If I only add eight more try blocks, the next kind can be written without one just as easily.

The plainest input that shows the problem is a long text. The largest QR symbol holds 2953 bytes in byte mode, so a text of 3000 lowercase letters fits no symbol at any error correction level. Under the present lines, QRCode.from(text) followed by bitmap() throws for that input, and convertToCodeData throws with it. Under the new lines the exception is caught and printed, and the branch returns null before a TextCodeModel is built.

A second input is the empty text. The view model starts from a default ObjectCreateCode, whose text is an empty string, and ZXing refuses empty content. The create screen probably asks checkValidData first, so this is less likely to reach a user. Still, converting such an object for TEXT throws today and gives null afterwards, which matches the KDoc.

I want one small function that owns the failure rule: it runs a drawing step, and if that step throws an Exception it prints the stack trace and returns null. Two functions sit on top of it, one for the 250 by 250 QR codes and one for the 300 by 100 linear codes. Each branch then says what it encodes and ends with an elvis return, so a missing bitmap leaves convertToCodeData at once. The bitmap variable stays a non-null val that each branch assigns once.

The QR function takes a lambda that creates the QRCode, not a finished QRCode. The link branch currently calls QRCode.from(link) inside its try, and from with a scheme object probably turns that object into its payload string right there. If the caller evaluated from before calling the function, a failure at that step would escape again, and links would lose protection they have now. With the lambda, payload building and drawing are both covered for all nine QR branches.

I considered one try around the whole when block. It is shorter, but it would also swallow failures that have nothing to do with encoding, such as a mistake in building a model, and report them as unencodable content. It would also put the early returns and the single assignment of bitmap inside a try, which makes them harder to follow. Catching only around the drawing keeps the meaning of null narrow.

Another option is to reject overlong input in checkValidData. That would need a capacity figure for each kind, and capacity depends on the characters used and on the text each scheme puts around the fields. A contact with a long note and a plain text of the same length do not produce the same payload. The encoder already knows the answer, so asking it and handling the refusal is more reliable than estimating.

The product branches repeat more than the drawing. UPC and EAN each join barCode and checkNumber, compare the length, show the "Wrong fomat" toast and return null, once per format, which makes four copies. I move that into one function that takes the expected length and returns either the joined code or null after the toast. The toast text stays exactly as it is, odd spelling included, because changing a user-visible message is not part of this work.

The length rules carry over unchanged. For UPC, a barcodeType of UPC_A needs 12 characters and gets the label UPC_A; any other format needs 8 and gets UPC_E. For EAN, EAN_13 needs 13, and anything else needs 8 and is labelled EAN_8. The drawing still receives barcodeType itself, not a format derived from the label, so an unexpected format behaves as it does now. CODE_128 still encodes barCode alone and never looks at checkNumber.

As a check on the barcode side, take UPC_A with barCode "03600029145" and checkNumber "2". The joined code has 12 characters, so both the present and the new lines draw "036000291452" at 300 by 100 and store it under "UPC_A". With an empty checkNumber the joined code has 11 characters, and both show the toast and return null. If the length is right but the writer rejects the characters, both print the stack trace and return null with no toast.

The three ProductCodeModel calls differ only in their ProductData, so they can share one builder. ProductCodeModel takes the data fifth and the "QR_PRODUCT" tag sixth, and keeping that order in one place means there is one call to get right, not three. Both timestamps are still taken after the bitmap exists, and the three false flags are unchanged, so the stored models come out the same.

What a caller notices is limited to the eight unprotected kinds: where an exception came out, null now comes out and a stack trace is printed. Callers already have to handle null, because the return type allows it and links and barcodes produce it today. It still has to be checked that the create screen says something useful when it gets null for a text or a contact. I catch Exception, as the existing blocks do, so an Error such as running out of memory still propagates.

Tests should pin a text of 3000 letters giving null for TEXT and the same letters in the contact note giving null for CONTACT. They should also pin that short input for each QR kind still yields the model it yields now. On the product side, one case per format should check the label and the joined code, with one code that is a character short for both UPC and EAN. The map branch deserves its own case with a latitude of "abc", because its number parsing keeps its own catch after the drawing and must still return null. These tests need an Android environment, since Bitmap and Toast are involved.

@@ -122,8 +122,74 @@
 
 
     /**
-     * Returns null when context is null, the type has no branch, or a branch's own checks or
-     * encoding fail; no file is saved in those cases. Otherwise each branch assigns bitmap exactly
+     * Runs one drawing step. Content the encoder rejects, for example text too long for any QR
+     * code, gives null instead of an exception, and this is the only place that decides so.
+     */
+    private fun drawOrNull(draw: () -> Bitmap?): Bitmap? {
+        try {
+            return draw()
+        }
+        catch (e : Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Draws a QR code at 250 by 250 pixels. source is a lambda so that building the payload of a
+     * scheme object is covered by drawOrNull as well, not only the drawing.
+     */
+    private fun drawQrCode(source: () -> QRCode): Bitmap? =
+        drawOrNull {
+            source()
+                .to(ImageType.JPG)
+                .withSize(250, 250)
+                .bitmap()
+        }
+
+    /**
+     * Draws a linear barcode. withType switches QRGen's ZXing writer to the linear format at 300
+     * by 100 pixels.
+     */
+    private fun drawBarcode(code: String, format: BarcodeFormat): Bitmap? =
+        drawOrNull {
+            QRCode.from(code)
+                .to(ImageType.JPG)
+                .withSize(300, 100)
+                .withType(format)
+                .bitmap()
+        }
+
+    /**
+     * Joins barCode and checkNumber. When the result doesn't have the expected length, a short
+     * toast is shown and null returned.
+     */
+    private fun fullProductCode(context: Context, expectedLength: Int): String? {
+        val code = barCode+checkNumber
+        if(code.length == expectedLength) return code
+        Toast.makeText(context, "Wrong fomat", Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * ProductCodeModel takes ProductData fifth and the QR_PRODUCT tag sixth, the reverse of most
+     * other models. label is the format name that is stored in ProductData.
+     */
+    private fun productModel(label: String, code: String): CodeData =
+        ProductCodeModel(System.currentTimeMillis(),
+            "",
+            "",
+            System.currentTimeMillis(),
+            ProductData(label, code),
+            "QR_PRODUCT",
+            false,
+            false,
+            false)
+
+    /**
+     * Returns null when context is null, the type has no branch, a branch's own checks fail, or
+     * the content can't be encoded, whatever the type; no file is saved in those cases.
+     * Otherwise each branch assigns bitmap exactly
      * once and builds a model stamped with System.currentTimeMillis() in two arguments. The model
      * constructors are positional and do not share one argument order: Telephone and Email take
      * their data fourth, and Product takes its data fifth, before the tag string.
@@ -135,10 +201,7 @@
         val bitmap: Bitmap
         when (type) {
             FeatureType.TEXT -> {
-                bitmap = QRCode.from(text)
-                    .to(ImageType.JPG)
-                    .withSize(250, 250)
-                    .bitmap()
+                bitmap = drawQrCode { QRCode.from(text) } ?: return null
 
                 codeData = TextCodeModel(
                     System.currentTimeMillis(),
@@ -163,10 +226,7 @@
                 vcard.email = email
                 vcard.note = note
 
-                bitmap = QRCode.from(vcard)
-                    .to(ImageType.JPG)
-                    .withSize(250, 250)
-                    .bitmap()
+                bitmap = drawQrCode { QRCode.from(vcard) } ?: return null
 
                 codeData = ContactCodeModel(
                     System.currentTimeMillis(),
@@ -235,10 +295,7 @@
                 // millis are the untouched start and end, not the UTC-shifted values.
                 val timeInMilliSecondsStart = startDate?.time ?: 0L
                 val timeInMilliSecondsEnd = endDate?.time ?: 0L
-                bitmap = QRCode.from(event)
-                    .to(ImageType.JPG)
-                    .withSize(250, 250)
-                    .bitmap()
+                bitmap = drawQrCode { QRCode.from(event) } ?: return null
 
                 // The same isAllDay flag fills both all-day arguments of EventData.
                 codeData = EventCodeModel(
@@ -264,10 +321,7 @@
                     // The latitude and longitude strings go in exactly as typed, latitude first.
                     geoInfo.points = arrayListOf(lat,longt);
 
-                    bitmap = QRCode.from(geoInfo)
-                        .to(ImageType.JPG)
-                        .withSize(250, 250)
-                        .bitmap()
+                    bitmap = drawQrCode { QRCode.from(geoInfo) } ?: return null
 
                     // The bitmap above is built from the raw strings before parsing. If either
                     // value is not a valid Double, null is returned before anything is
@@ -297,10 +351,7 @@
                 // The SMS text is written to the scheme's subject property, while MessageData
                 // stores the same string as body.
                 sms.subject = smsBody
-                     bitmap = QRCode.from(sms)
-                    .to(ImageType.JPG)
-                    .withSize(250, 250)
-                    .bitmap()
+                bitmap = drawQrCode { QRCode.from(sms) } ?: return null
 
                 codeData = MessageCodeModel(
                     System.currentTimeMillis(),
@@ -320,10 +371,7 @@
                 val phone = Telephone()
                 phone.telephone = phoneNumber
 
-                    bitmap = QRCode.from(phone)
-                    .to(ImageType.JPG)
-                    .withSize(250, 250)
-                    .bitmap()
+                bitmap = drawQrCode { QRCode.from(phone) } ?: return null
 
                 // Here the data object is the fourth argument and the tag comes after the second
                 // timestamp, unlike TextCodeModel.
@@ -346,10 +394,7 @@
                 wifi.authentication = "WPA"
                 wifi.ssid = wifiSSID
                 wifi.psk = wifiPassword
-                bitmap = QRCode.from(wifi)
-                    .to(ImageType.JPG)
-                    .withSize(250, 250)
-                    .bitmap()
+                bitmap = drawQrCode { QRCode.from(wifi) } ?: return null
 
                 codeData = WifiCodeModel(
                     System.currentTimeMillis(),
@@ -370,10 +415,7 @@
                 emailObject.subject = emailSubjectLine
                 emailObject.body = emailBody
 
-                bitmap = QRCode.from(emailObject)
-                    .to(ImageType.JPG)
-                    .withSize(250, 250)
-                    .bitmap()
+                bitmap = drawQrCode { QRCode.from(emailObject) } ?: return null
                 // As with TelephoneCodeModel, the data object comes before the second timestamp
                 // here.
                 codeData = EmailCodeModel(
@@ -393,17 +435,7 @@
             FeatureType.LINK, FeatureType.FACEBOOK, FeatureType.WHATSAPP,FeatureType.TWITTER, FeatureType.LINKEDIN, FeatureType.PINTEREST, FeatureType.INSTAGRAM ->{
                 val link = Url()
                 link.url = url
-                // The encoding is wrapped in a try, so a failure returns null before a model is
-                // built or a file is saved.
-                try {
-                    bitmap = QRCode.from(link)
-                        .to(ImageType.JPG)
-                        .withSize(250, 250)
-                        .bitmap()
-                }catch (e : Exception){
-                    e.printStackTrace()
-                    return null
-                }
+                bitmap = drawQrCode { QRCode.from(link) } ?: return null
 
                 // UrlData stores both the free text field and the url, although only the url is
                 // encoded.
@@ -420,120 +452,27 @@
                 )
             }
             FeatureType.UPC -> {
-                // This local shadows the type parameter and holds the format label that is stored
-                // in ProductData.
-                lateinit var type : String
-
                 // Any barcodeType other than UPC_A takes the UPC_E length rule. The full digits
                 // are barCode plus checkNumber: 11 digits plus one check character must give 12,
                 // and for UPC_E 7 plus one must give 8.
-                if(barcodeType == BarcodeFormat.UPC_A)
-                {
-                    if((barCode+checkNumber).length != 12) {
-                        // A short toast is shown and null returned, so nothing is encoded or
-                        // saved.
-                        Toast.makeText(context, "Wrong fomat", Toast.LENGTH_SHORT).show()
-                        return null
-                    }
-                    type="UPC_A"
-                }
-                else
-                {
-                    if((barCode+checkNumber).length != 8){
-                        Toast.makeText(context,"Wrong fomat", Toast.LENGTH_SHORT).show()
-                        return null
-                    }
-                    type = "UPC_E"
-                }
-                try {
-                    // withType switches QRGen's ZXing writer to the linear format at 300 by 100
-                    // pixels. The writer can throw on content it rejects, and the catch turns that
-                    // into a null result.
-                    bitmap = QRCode.from(barCode+checkNumber)
-                        .to(ImageType.JPG)
-                        .withSize(300, 100)
-                        .withType(barcodeType)
-                        .bitmap()
-                }
-                catch (e : Exception){
-                    e.printStackTrace()
-                    return null
-                }
-
-                // ProductCodeModel takes ProductData fifth and the QR_PRODUCT tag sixth, the
-                // reverse of most other models.
-                codeData = ProductCodeModel(System.currentTimeMillis(),
-                    "",
-                    "",
-                    System.currentTimeMillis(),
-                    ProductData(type, barCode+checkNumber),
-                    "QR_PRODUCT",
-                    false,
-                    false,
-                    false)
+                val isUpcA = barcodeType == BarcodeFormat.UPC_A
+                val code = fullProductCode(context, if(isUpcA) 12 else 8) ?: return null
+                bitmap = drawBarcode(code, barcodeType) ?: return null
+                codeData = productModel(if(isUpcA) "UPC_A" else "UPC_E", code)
             }
             FeatureType.EAN -> {
-                lateinit var type : String
                 // Same scheme as UPC. For EAN_13, 12 digits plus the check character must total
                 // 13; any other format is held to EAN_8's 7 plus one equals 8.
-                if(barcodeType == BarcodeFormat.EAN_13){
-                    if((barCode+checkNumber).length != 13) {
-                        Toast.makeText(context,"Wrong fomat", Toast.LENGTH_SHORT).show()
-                        return null
-                    }
-                    type="EAN_13"
-                }
-                else{
-                    if((barCode+checkNumber).length != 8) {
-                        Toast.makeText(context,"Wrong fomat", Toast.LENGTH_SHORT).show()
-                        return null
-                    }
-                    type="EAN_8"
-                }
-                try {
-                    bitmap = QRCode.from(barCode+checkNumber)
-                        .to(ImageType.JPG)
-                        .withSize(300, 100)
-                        .withType(barcodeType)
-                        .bitmap()
-                }
-                catch (e : Exception){
-                    e.printStackTrace()
-                    return null
-                }
-                codeData = ProductCodeModel(System.currentTimeMillis(),
-                    "",
-                    "",
-                    System.currentTimeMillis(),
-                    ProductData(type, barCode+checkNumber),
-                    "QR_PRODUCT",
-                    false,
-                    false,
-                    false)
+                val isEan13 = barcodeType == BarcodeFormat.EAN_13
+                val code = fullProductCode(context, if(isEan13) 13 else 8) ?: return null
+                bitmap = drawBarcode(code, barcodeType) ?: return null
+                codeData = productModel(if(isEan13) "EAN_13" else "EAN_8", code)
             }
             FeatureType.CODE_128 ->{
-                try {
-                    // CODE_128 encodes barCode alone; checkNumber is ignored here and in the
-                    // stored ProductData.
-                    bitmap = QRCode.from(barCode)
-                        .to(ImageType.JPG)
-                        .withSize(300, 100)
-                        .withType(BarcodeFormat.CODE_128)
-                        .bitmap()
-                }
-                catch (e : Exception){
-                    e.printStackTrace()
-                    return null
-                }
-                codeData = ProductCodeModel(System.currentTimeMillis(),
-                    "",
-                    "",
-                    System.currentTimeMillis(),
-                    ProductData("CODE_128", barCode),
-                    "QR_PRODUCT",
-                    false,
-                    false,
-                    false)
+                // CODE_128 encodes barCode alone; checkNumber is ignored here and in the
+                // stored ProductData.
+                bitmap = drawBarcode(barCode, BarcodeFormat.CODE_128) ?: return null
+                codeData = productModel("CODE_128", barCode)
             }
             else ->{
                 // Types without a branch return null before the save step.
